The header of the additional info sheet has a primary and a secondary image, and both use the same bank-logo drawable as fallback. When an offer has no URL for its secondary image, the sheet still tries to load one, so the header probably shows a bank logo where a flag belongs.

Treat the secondary image as optional. While its URL is missing or blank, nothing should appear in that spot, and the rest of the header should not move. Once a URL arrives, the image should appear as it does today, without flashing an earlier one. The primary image must behave as before.

The collector on `secondaryImageUrl` passes every emission straight to `imageLoader.loadGraphic`, together with `flagImageView` and `R.drawable.ic_bank_logo_fallback`. It never asks whether there is a URL at all. The existing comment says that the primary image falls back to the same drawable. An offer without a secondary image therefore probably ends up with a bank logo in the flag's place, and possibly with two identical logos if the primary image fails to load as well.

The cause is that two situations are treated as one. A URL that cannot be loaded is a failure, and a fallback drawable is a reasonable answer to it. A missing URL is not a failure: it says that there is nothing to show. Only the collector can separate the two before the loader is involved, so the decision belongs in this fragment. Changing the loader itself would probably affect other screens, and passing a different fallback drawable would still put a picture where none is wanted.

I move the handling of the secondary image into a private extension on `ImageView`, `showSecondaryImage`, and let the collector call it on `flagImageView`. The function takes a `String?`, so it accepts the URL whether the flow's type is nullable or not. I infer from the name `secondaryImageUrl` that the flow carries strings, and compiling will confirm that. After the `isNullOrBlank` check returns early, the compiler treats the URL as non-null, so the loader receives a plain string. I use `isNullOrBlank` rather than a null check because an empty initial value is a likely way for a flow to say that nothing is known yet.

Take an emission of `""`. At present it results in `loadGraphic` being called with the empty string and the bank-logo fallback. With the new function the loader is not called, the drawable is set to null and the view becomes `View.INVISIBLE`. An emission of `"flags/de.png"` leads to the same `loadGraphic` call as now, with the same view, URL and fallback, except that the view is set to `View.VISIBLE` first. If that URL fails to load, the fallback drawable is still available to the loader, which is the behaviour I want to keep for real failures.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, anything laid out relative to the flag could shift, and the header could jump when the URL arrives after the sheet is already open. `INVISIBLE` keeps the reserved space, so the other header elements stay where they are. The price is an empty spot when an offer never has a secondary image, and I accept that because the header then looks the same from one offer to the next.

The order of emissions matters too. If a URL is followed by a blank value and then by another URL, merely hiding the view would leave the first picture inside it, and that picture could show briefly while the second one loads. Clearing the drawable on the blank value prevents this. A load that is still running when the blank value arrives may put its picture into the view afterwards, but the view is invisible by then, so the user does not see it at that point.

The primary image's collector stays untouched, because a bank logo is a sensible stand-in for that image even without a URL. The comment above the two collectors needs new wording, since it presents both images as simply falling back to the logo, and the description at the top of the file should say that the secondary image is optional. The dependency injection module refers to the fragment only by its class, so the registration there is unaffected.

A test should use a fake loader and emit null where the type allows it, `""`, `"  "` and a real URL. For the blank values it should check that the loader receives no call for `flagImageView` and that the view is invisible without a drawable. For the real URL it should check that the view is visible and that exactly one load is requested with the bank-logo fallback. A sequence of URL, blank and URL should end with a visible view, and a blank primary URL should still reach the loader.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a list of additional-info entries under a header of two text values
- * and two images, all fed by AdditionalInfoViewModel. initUI attaches the adapter to the
+ * and two images, all fed by AdditionalInfoViewModel. The secondary image is optional, and its
+ * place in the header stays empty while there is no URL for it. initUI attaches the adapter to the
  * RecyclerView. collectViewModelData then subscribes to the view model's flows in the scope it is
  * given and pushes each emission into the adapter or the header view. The two casts in these
  * methods hold because bindView builds a BottomSheetListBinding and viewModel is declared as
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import de.c24.bankapp.R
@@ -55,15 +57,11 @@
             // interestEarningsValue, so the header's field names do not match the view model's.
             typedViewModel.title.onEach { interestRateValue = it }.launchIn(scope)
             typedViewModel.subtitle.onEach { interestEarningsValue = it }.launchIn(scope)
-            // The secondary image goes into flagImageView and the primary image into
-            // bankImageView, and both fall back to the same bank-logo drawable.
+            // The secondary image goes into flagImageView, which is hidden while there is no URL
+            // for it. The primary image goes into bankImageView and is always requested. Both
+            // loads use the same bank-logo drawable as their fallback.
             typedViewModel.secondaryImageUrl.onEach { imageUrl ->
-                imageLoader.loadGraphic(
-                    context,
-                    flagImageView,
-                    imageUrl,
-                    R.drawable.ic_bank_logo_fallback
-                )
+                flagImageView.showSecondaryImage(imageUrl)
             }.launchIn(scope)
             typedViewModel.imageUrl.onEach { imageUrl ->
                 imageLoader.loadGraphic(
@@ -74,6 +72,28 @@
                 )
             }.launchIn(scope)
         }
+    }
+
+    /**
+     * Loads the secondary image into this view, or hides the view when [imageUrl] is null or blank.
+     * A missing URL means that there is nothing to show, so the bank-logo fallback is kept for
+     * URLs that fail to load.
+     */
+    private fun ImageView.showSecondaryImage(imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            // Without clearing the drawable, an earlier image would show again while the next
+            // one loads. INVISIBLE keeps the space, so the rest of the header does not move.
+            setImageDrawable(null)
+            visibility = View.INVISIBLE
+            return
+        }
+        visibility = View.VISIBLE
+        imageLoader.loadGraphic(
+            context,
+            this,
+            imageUrl,
+            R.drawable.ic_bank_logo_fallback
+        )
     }
 
     override fun bindView(view: View) = BottomSheetListBinding.bind(view)
